When a contact row is bound while the list scrolls, it shows the default avatar and only records the real path in `savedImagePath`. The row never loads that path itself, so the real picture depends on other code fetching it later. The path also stays behind after a real avatar has been loaded, so it can belong to a contact the row no longer shows.

A row should replace its default avatar with the real one by itself once its list is at rest. `savedImagePath` should be null whenever no avatar is waiting. Binding calls must keep working unchanged.

`updateGravatarImage` has two outcomes. When `isScrolling` is false, it calls `loadCircleImage` with the requested path. When it is true, it shows `R.drawable.avatar_default`, and the path is recorded in `savedImagePath`. That second outcome is only half of a deferral, because the class remembers what to load but has no step that loads it. The real avatar appears only if the row is bound again or if some other code reads `savedImagePath`.

The second weakness is in the non-scrolling branch, whose comment says outright that `savedImagePath` is not touched there. Rows are recycled, so one holder serves many contacts. Suppose it is bound with "a.png" while scrolling and then with "b.png" at rest. Under the present lines it shows b.png, but `savedImagePath` is still "a.png". Anything that later trusts that field puts the wrong face next to a name. If the row is to act on the field by itself, this has to be fixed as well, or the new behaviour would trigger exactly that mistake.

I could add a public method that loads the saved path and leave it to callers to invoke it when scrolling ends. That would still leave every list page responsible for walking its rows at the right moment. The holder already owns the image view and the path, and `RecyclerView` reports when it becomes idle, so the row can finish its own work. The attendee tracking delegate passes `item.gravatarThumbnailURL` and `isScrolling` to `updateGravatarImage`, and that call stays as it is.

The row therefore needs to know which list it is in, and only while it is on screen. I register a `View.OnAttachStateChangeListener` on `itemView` in `init`. On attach, it takes the parent as a `RecyclerView`, keeps it in `attachedList` and adds a scroll listener. On detach, it removes the listener from that same list and clears the reference. Keeping the reference means that removal does not depend on what `parent` returns during detach. If the parent is not a `RecyclerView`, the attach handler returns early and the row simply does not load deferred avatars by itself.

Waiting for the idle callback alone is not enough. `RecyclerView` can keep a bound row in its cache and attach it again without a new bind. Such a row may have been bound during a scroll, been off screen when the list stopped, and come back through a jump that never changes the scroll state. No idle callback would follow, and the default avatar would stay. For that reason the attach handler also checks `scrollState` and loads a waiting path at once if the list is already idle. If the list is still moving, the scroll listener handles it when it stops.

Removing the listener on detach matters for more than leaks. A recycled row that still listened would start image loads for something nobody sees. Children also leave the window before their parent does, so a scroll state change caused by the list itself being torn down no longer reaches these rows. The cost is one small listener for each attached row, which I consider acceptable because only the rows near the screen are attached.

Both ways of loading the real avatar go through one private function that sets `savedImagePath` to null and then calls `loadCircleImage` with the same default drawable as today. In the earlier example, the bind with "b.png" now leaves the field null, so a later idle event does nothing. If the holder is bound with "a.png" while scrolling and the list then stops, the present lines leave the default avatar in place with "a.png" recorded. The new lines load a.png and leave the field null.

The visible difference for other code is that `savedImagePath` becomes null once the real avatar has been requested. The property is already nullable and starts as null, so readers should cope with that. It is probably worth checking whether a list controller already loads `savedImagePath` when scrolling ends. If one does, the worst case is that the same path is requested twice for the same image view, which shows the same picture.

Tests should pin down four cases. A row bound while scrolling requests its avatar when the list becomes idle, and only once. A row rebound at rest has a null `savedImagePath` and ignores the next idle event. A row with a waiting path loads it when attached to an idle list, and a detached row does not react to scroll changes.

@@ -2,7 +2,8 @@
  * Binds one contact row. Init finds the container, avatar, name text and selection icon, and
  * styles the name once. The isSelected and hasExtraTopPadding setters change the row's look when
  * they are assigned. updateGravatarImage either loads the real avatar or, while the list scrolls,
- * shows the default one and records the requested path in savedImagePath.
+ * shows the default one and records the requested path in savedImagePath. The row loads that path
+ * itself once its list comes to rest, or when it is attached to a list that is already at rest.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
@@ -30,7 +31,11 @@
     var gravatarImageView: ImageView
     var emailTextView: TextView
     var selectedIconImageView: ImageView
+    // Path of the avatar put off while scrolling, or null when none is waiting.
     var savedImagePath: String? = null
+
+    // The list this row is attached to, kept so that scrollListener can be removed from it.
+    private var attachedList: RecyclerView? = null
 
     var isSelected: Boolean = false
         set(selected) {
@@ -52,6 +57,32 @@
             mainContainer.setLayoutParams(layoutParams)
         }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadSavedImage()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val list = view.parent as? RecyclerView ?: return
+            attachedList = list
+            list.addOnScrollListener(scrollListener)
+            // A cached row can come back without a new bind after the list has stopped, and then
+            // no idle callback follows.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadSavedImage()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedList?.removeOnScrollListener(scrollListener)
+            attachedList = null
+        }
+    }
+
     init {
         mainContainer = itemView.findViewById(R.id.main_container)
         gravatarImageView = itemView.findViewById(R.id.gravatar_imageView)
@@ -59,6 +90,7 @@
         selectedIconImageView = itemView.findViewById(R.id.selected_imageView)
 
         ListPagesStyler.styleContactDisplayNameTextView(emailTextView)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun updateGravatarImage(gravatarThumbnailFilePath: String, isScrolling: Boolean) {
@@ -68,9 +100,18 @@
             val yaplActivity = Yapl.getActivity()
             gravatarImageView.loadImage(KotlinUtils.getUriFromResourceID(yaplActivity, R.drawable.avatar_default), RequestOptions.circleCropTransform(), true)
         } else {
-            // savedImagePath is not touched here, so it keeps the last path recorded while
-            // scrolling.
-            gravatarImageView.loadCircleImage(gravatarThumbnailFilePath, R.drawable.avatar_default)
+            loadGravatar(gravatarThumbnailFilePath)
         }
     }
+
+    private fun loadSavedImage() {
+        val path = savedImagePath ?: return
+        loadGravatar(path)
+    }
+
+    private fun loadGravatar(path: String) {
+        // A path left here could later put a previous contact's avatar on this recycled row.
+        savedImagePath = null
+        gravatarImageView.loadCircleImage(path, R.drawable.avatar_default)
+    }
 }
